The dialog works out the starting time limit twice in its setup: the same zero-to-default fallback appears once for the seek bar and again for the label. The label text is also built in two separate places. These copies can drift apart, so the seek bar and label could disagree. The fallback should be decided once, and the label formatted in one place, with no change in what the dialog shows.

When the dialog is set up, it converts the `taskMaxTime` argument from seconds to minutes. It then repeats the expression `taskMaxTime == 0 ? DEFAULT_TASK_MAX_TIME : taskMaxTime` twice: once in the `setProgress` call and once inside the `tvLimitTime.setText(Utils.getString(R.string.task_limit_time, ...))` call. `onProgressChanged` builds the same label again from `progress` with its own `Utils.getString` call. The seek bar and the label are meant to show the same value. If someone later changes the fallback, such as the default or the condition, in only one of those places, they will show different numbers.

I will compute the starting minutes once into a local, `initialMinutes`, just before the seek bar is given its progress. I will also add a small private `showLimitTime(int minutes)` that formats the label. Both the setup path and the user-drag path in `onProgressChanged` will call it. I considered turning the fallback into a method that reads the field. A local is simpler, though, because the value is needed only during setup, right after `taskMaxTime` is assigned. I also keep the order of the setup calls as it is: `setProgress` still runs at the same point, and the label is still set only after `tvLimitTime` has been looked up. The helper dereferences that field, so it must not run earlier.

The behaviour stays exactly the same. If the argument is 1500 seconds, `taskMaxTime` is 25, and both the seek bar and the label show 25. This is true now and after the change. If the argument is 59 seconds, integer division gives 0, and both fall back to 20, again before and after. In `onProgressChanged`, a user drag to 0 still snaps to 1 and the label shows 1. The helper receives the already adjusted `progress`. The drag path also keeps its current behaviour: it still reaches `tvLimitTime.setText` without a null check, so a fresh, unattached dialog behaves as it does today.

A test should pin down that the seek bar progress and the label show the same minute value for a zero argument and for a non-zero one. It should also check that a drag to 0 still produces a label of 1 minute.

@@ -83,13 +83,15 @@
         mCommonSeekBar.setOnSeekBarChangeListener(this);
         mCommonSeekBar.setMax(MAX_TIME_MINUTE);
         mCommonSeekBar.setCanTouch(true);
-        mCommonSeekBar.setProgress((taskMaxTime == 0 ? DEFAULT_TASK_MAX_TIME : taskMaxTime));
+        // A zero taskMaxTime falls back to the default; seek bar and label show the same value.
+        int initialMinutes = taskMaxTime == 0 ? DEFAULT_TASK_MAX_TIME : taskMaxTime;
+        mCommonSeekBar.setProgress(initialMinutes);
         cbAutoPass = generateFindViewById(R.id.switch_auto_pass);
         cbAutoPass.setChecked(autoPass);
         cbSignQuit = generateFindViewById(R.id.switch_sign_quit);
         cbSignQuit.setChecked(signQuit);
         tvLimitTime = generateFindViewById(R.id.tv_limit_time);
-        tvLimitTime.setText(Utils.getString(R.string.task_limit_time, taskMaxTime == 0 ? DEFAULT_TASK_MAX_TIME : taskMaxTime));
+        showLimitTime(initialMinutes);
         ivDialogCancel = generateFindViewById(R.id.iv_dialog_cancel);
         tvSave = generateFindViewById(R.id.tv_save);
         tvSave.setOnClickListener(this::onClick);
@@ -188,8 +190,15 @@
                     progress = 1;
                 }
             }
-            tvLimitTime.setText(Utils.getString(R.string.task_limit_time, progress));
-        }
+            showLimitTime(progress);
+        }
+    }
+
+    /**
+     * Shows the time limit label for the given number of minutes.
+     */
+    private void showLimitTime(int minutes) {
+        tvLimitTime.setText(Utils.getString(R.string.task_limit_time, minutes));
     }
 
     @Override
